A compass shape can only be reshaped today by dragging one of its two peaks or by rotating or flipping the whole shape. There is no way to set the opening angle, the tilt, or the stem, pole and stub sizes of an existing compass directly. The only alternative is building a fresh shape, which loses the point views that the surrounding drawing code has already registered. Callers need to change these values in place, with the same clamping and size checks that construction applies, and get a consistent layout afterwards.

Right now the only members that change a CompassShape after construction are the peak movers (MovePinPeak, MovePinPeakTo, MovePenPeak, MovePenPeakTo) and the inherited transform hooks for translation, rotation and flipping. The span angle, slope angle and the six sizes can be read through getters such as getSpanAngle and getSlopeAngle, but nothing public writes them. A user who wants the compass opened to exactly 60 degrees, or tilted to exactly 45, has to drag a peak until the derived values happen to land there. The alternative is constructing a new shape.

Constructing a new shape is a poor substitute here. The Compass wrapper registers vertex pickers on m_Shape.getPinPeak() and m_Shape.getPenPeak(), and it reads the part polygons through getPinPole(), getStem() and the others. Those getters return read-only views that Initialize creates once, and a replacement shape would bring new views. The wrapper would then probably need re-registering, which is exactly the churn an in-place setter avoids. The Initialize comment already promises that nothing reassigns these fields later and that updates only move existing vertices. Setters that work through ReallocateByBasic keep that promise.

The full constructor and the map constructor both carry the same two normalisation steps. The span is clamped to [0, 180]. The slope is reduced modulo 360 when it lies outside [-360, 360] and then shifted up by 360 if it is still negative. A setter needs the same rules, and a third copy would be worse than two. So I pull the rules into two private static helpers, ClampSpanAngle and FoldSlopeAngle, and make both constructors call them. The map constructor's doc says it applies the same clamp and folding as the full constructor, and that stays true because both now share the same code.

I have to be careful to keep the constructor semantics exactly, and not borrow the slightly different fold from RotateImpl. RotateImpl uses >= 360 and <= -360, so it turns 360 into 0. The constructors use strict comparisons, so 360 stays 360 and -360 passes the modulo step untouched and then becomes 0 through the sign check. FoldSlopeAngle mirrors the constructor version, and its comment states the 360 and -360 behaviour so nobody "tidies" it into the RotateImpl form. A slope of 360 is visually the same as 0, but ExportImpl writes m_SlopeAngle out verbatim, so changing it would alter exported data. I leave RotateImpl and FlipImpl alone, since their folding is part of their own results.

For the public surface I add five setters next to the getters, named in the file's lower-case getter style. setSpanAngle clamps and stores the span. setSlopeAngle folds and stores the slope. setStemSize takes width and height. setPoleSize takes width, height and limit, like the full constructor. setStubHeight takes the stub height. Each one ends with ReallocateByBasic, which rebuilds every Just point, every slanted point and, through ReallocateParts, every part polygon from the center, sizes and angles alone. That rebuild is what makes the setters safe whatever state the shape is in, including after a peak drag.

I considered having the angle setters rotate only the affected points incrementally, the way RotateImpl does. That would duplicate the bookkeeping between the Just points and the absolute points, which the class comment warns must stay in step or DelimitImpl and ReallocateByPeak will disagree with what is drawn. ReallocateByBasic already computes a consistent state from scratch, and it is what FlipImpl uses after changing the slope. Reusing it keeps one source of truth.

The size setters validate with the same conditions and messages as the constructors: "宽度超出范围" for a zero or negative width and "高度超出范围" for a zero or negative height, with widths checked before heights. They throw GemException. The map constructor already relies on GemException being unchecked, because it rethrows it from a constructor that declares no throws. That lets the setters stay free of throws clauses, like MovePinPeak. Validation runs before any field is assigned, so a rejected call leaves the shape untouched. That matters most for setPoleSize, where a bad limit must not leave a new width behind.

One state question is the stretched pole height. When ReallocateByPeak sees the peaks farther apart than (m_PoleLimit + m_StubHeight) * 2, it sets m_PoleHeight above the limit and the span to 180. If a caller then uses setSpanAngle(60), I keep the stretched height rather than snapping back to the limit. The full constructor already accepts a pole height above the limit with any span, and CopyImpl passes the stretched height along, so this state is legal. A later peak drag below the maximum distance resets the height to the limit anyway. Silently rewriting a size inside an angle setter would surprise the caller more than it helps.

Similarly, setPoleSize does not require the height to stay within the limit, because the full constructor does not either. It takes all three values together because ReallocateByPeak uses the limit to work out the height. Setting them separately invites a transient state that a peak drag could pick up between the two calls.

Here is a worked example. Take center (0,0), pole height 80, stub 20 and the default span of 30. Both peaks start 100 from the center and are turned 15 degrees each way, so they are about 51.8 apart. After setSpanAngle(60) they are turned 30 degrees each way, and the distance becomes 2 * 100 * sin(30°) = 100. That matches the example the ReallocateByPeak comment gives for the inverse direction, so dragging a peak afterwards finds a consistent span. setSpanAngle(200) stores 180, and setSpanAngle(-10) stores 0, exactly as the full constructor would.

For the slope, setSlopeAngle(725) stores 5, setSlopeAngle(-30) stores 330, and setSlopeAngle(-400) first becomes -40 and then 320. These are the same values the constructor comment lists, and now they come from one helper. With setStemSize(10, 40) on a center of (0,0) and slope 0, the stem corners become (-5,-40), (5,-40), (5,0) and (-5,0), the same figures the ReallocateParts doc uses. setStemSize(0, 40) throws "宽度超出范围" and keeps the previous stem.

Other comments have to follow. The file header describes how the shape is laid out and changed, so it gains a sentence saying the setters rebuild through ReallocateByBasic too. The field comment claiming span and slope are kept in range "by the constructors and angle updates" now also names the setters. The inline constructor comments with the 200 and 725 examples move onto the helpers, so the examples are not lost. The setters probably need no extra notification to the base class, since MovePinPeak and the other peak movers change the geometry without one. That should still be checked against GekShape if it caches a bounding box.

A test should pin down several things. Both constructors still produce identical angles for the listed examples, plus 360 and -360. Each setter clamps or folds the same way. A rejected size leaves every getter value and every part vertex unchanged. The read-only views returned before a setter call reflect the new geometry after it. After setSpanAngle on a shape whose pole height was stretched by a drag, getPoleHeight still returns the stretched value and the peaks sit poleHeight plus stubHeight from the center.

@@ -6,7 +6,8 @@
  * every part polygon. Moving either peak runs the other way: ReallocateByPeak derives center,
  * span, slope and pole height from the two peaks. Translation, rotation and flipping keep the
  * unslanted points, the slanted points and the part polygons in step, and ExportImpl writes the
- * same keys the map constructor reads.
+ * same keys the map constructor reads. The span, slope and size setters change one value in
+ * place and rebuild through ReallocateByBasic, so the read-only views stay valid.
  */
 package allrun.drawing.geotoolkit;
 
@@ -118,8 +119,8 @@
 	private double m_PoleLimit;
 	private double m_StubHeight;
 	/**
-	 * Span is kept in [0, 180] and slope is kept non-negative by the constructors and angle
-	 * updates.
+	 * Span is kept in [0, 180] and slope is kept non-negative by the constructors, the span and
+	 * slope setters and the other angle updates.
 	 */
 	private double m_SpanAngle;
 	private double m_SlopeAngle;
@@ -164,22 +165,8 @@
 		m_PoleHeight = poleHeight;
 		m_PoleLimit = poleLimit;
 		m_StubHeight = stubHeight;
-		m_SpanAngle = spanAngle;
-		// Clamps the span, so 200 becomes 180 and -10 becomes 0.
-		if (m_SpanAngle < 0) {
-			m_SpanAngle = 0;
-		} else if (m_SpanAngle > 180) {
-			m_SpanAngle = 180;
-		}
-		m_SlopeAngle = slopeAngle;
-		// Folds the slope into a non-negative angle: 725 becomes 5, -30 becomes 330, and -400
-		// becomes -40 and then 320.
-		if (m_SlopeAngle < -360 || m_SlopeAngle > 360) {
-			m_SlopeAngle %= 360;
-		}
-		if (m_SlopeAngle < 0) {
-			m_SlopeAngle = 360 + m_SlopeAngle;
-		}
+		m_SpanAngle = ClampSpanAngle(spanAngle);
+		m_SlopeAngle = FoldSlopeAngle(slopeAngle);
 		Initialize();
 	}
 
@@ -197,19 +184,8 @@
 			m_PoleHeight = shapes.GetDouble(KEY_POLEHEIGHT);
 			m_PoleLimit = shapes.GetDouble(KEY_POLELIMIT);
 			m_StubHeight = shapes.GetDouble(KEY_STUBHEIGHT);
-			m_SpanAngle = shapes.GetDouble(KEY_SPANANGLE);
-			if (m_SpanAngle < 0) {
-				m_SpanAngle = 0;
-			} else if (m_SpanAngle > 180) {
-				m_SpanAngle = 180;
-			}
-			m_SlopeAngle = shapes.GetDouble(KEY_SLOPEANGLE);
-			if (m_SlopeAngle < -360 || m_SlopeAngle > 360) {
-				m_SlopeAngle %= 360;
-			}
-			if (m_SlopeAngle < 0) {
-				m_SlopeAngle = 360 + m_SlopeAngle;
-			}
+			m_SpanAngle = ClampSpanAngle(shapes.GetDouble(KEY_SPANANGLE));
+			m_SlopeAngle = FoldSlopeAngle(shapes.GetDouble(KEY_SLOPEANGLE));
 		} catch (GemException ex) {
 			// GemException is caught before RuntimeException so it is rethrown as is rather than
 			// wrapped a second time. Because the constructor declares no throws, GemException must
@@ -221,6 +197,33 @@
 		Initialize();
 	}
 
+	/**
+	 * Clamps a span into [0, 180], so 200 becomes 180 and -10 becomes 0.
+	 */
+	private static double ClampSpanAngle(double spanAngle) {
+		if (spanAngle < 0) {
+			return 0;
+		} else if (spanAngle > 180) {
+			return 180;
+		}
+		return spanAngle;
+	}
+
+	/**
+	 * Folds a slope into a non-negative angle: 725 becomes 5, -30 becomes 330, and -400 becomes
+	 * -40 and then 320. Exactly 360 and -360 skip the modulo, so 360 stays 360 and -360 becomes
+	 * 0; RotateImpl folds differently and does not use this.
+	 */
+	private static double FoldSlopeAngle(double slopeAngle) {
+		if (slopeAngle < -360 || slopeAngle > 360) {
+			slopeAngle %= 360;
+		}
+		if (slopeAngle < 0) {
+			slopeAngle = 360 + slopeAngle;
+		}
+		return slopeAngle;
+	}
+
 	public final GemVertex getAxesCenter() // 圆规支点，实体端点
 	{
 		return m_AxesCenterStadin; // 只读
@@ -264,6 +267,61 @@
 	public final double getSlopeAngle() // 振摆角度
 	{
 		return m_SlopeAngle;
+	}
+
+	/**
+	 * Opens or closes the compass to the given span, clamped as in the constructors, keeping the
+	 * center, sizes and slope. A pole height stretched by a peak drag is kept.
+	 */
+	public final void setSpanAngle(double spanAngle) {
+		m_SpanAngle = ClampSpanAngle(spanAngle);
+		ReallocateByBasic();
+	}
+
+	/**
+	 * Tilts the compass to the given slope, folded as in the constructors, about the center.
+	 */
+	public final void setSlopeAngle(double slopeAngle) {
+		m_SlopeAngle = FoldSlopeAngle(slopeAngle);
+		ReallocateByBasic();
+	}
+
+	/**
+	 * Resizes the stem. A zero or negative size is rejected before anything changes.
+	 */
+	public final void setStemSize(double stemWidth, double stemHeight) {
+		if (stemWidth <= 0.0)
+			throw new GemException("宽度超出范围");
+		if (stemHeight <= 0.0)
+			throw new GemException("高度超出范围");
+		m_StemWidth = stemWidth;
+		m_StemHeight = stemHeight;
+		ReallocateByBasic();
+	}
+
+	/**
+	 * Resizes both poles and their limit together, since ReallocateByPeak reads height and limit
+	 * as a pair. A zero or negative size is rejected before anything changes.
+	 */
+	public final void setPoleSize(double poleWidth, double poleHeight, double poleLimit) {
+		if (poleWidth <= 0.0)
+			throw new GemException("宽度超出范围");
+		if (poleHeight <= 0.0 || poleLimit <= 0.0)
+			throw new GemException("高度超出范围");
+		m_PoleWidth = poleWidth;
+		m_PoleHeight = poleHeight;
+		m_PoleLimit = poleLimit;
+		ReallocateByBasic();
+	}
+
+	/**
+	 * Resizes both stubs. A zero or negative height is rejected before anything changes.
+	 */
+	public final void setStubHeight(double stubHeight) {
+		if (stubHeight <= 0.0)
+			throw new GemException("高度超出范围");
+		m_StubHeight = stubHeight;
+		ReallocateByBasic();
 	}
 
 	/**
